DeviceIconView applies the same fixed chart settings again on every setBatteryLevel call, although none of them depends on the battery level. One of them, turning touch off, is also already done during setup. This hides the few lines that do depend on the level and leaves it unclear where a new chart setting belongs. Fixed chart configuration should happen once, when the view is created, and a level update should only deal with the data and colors for that level. The icon must look the same for every level, and setBatteryLevel must keep its signature.

Configuration of batteryLevelChart is split between two functions today. setUpBattery finds the chart, turns touch off and clears the no-data text. setBatteryLevel then makes ten more calls on the chart before it assigns the data: entry labels, content description, description, padding, legend, both radii, rotation, a zero offset, and touch off a second time. Every argument in those ten calls is a constant, so the battery parameter has no influence on any of them.

Two updates show the cost. With setBatteryLevel(80f) followed by setBatteryLevel(60f), the present code makes the two setup calls once and the ten configuration calls twice, and it creates two Description objects that both hold an empty text. After the change, ten settings are applied once during construction, and each of the two updates only builds its data set, assigns data and calls invalidate. The time saved is small. The real gain is that setBatteryLevel then contains only what a level changes.

So I move the constant settings into setUpBattery rather than into a second helper that setBatteryLevel would still call. A helper would shorten the function but keep the repetition, and setUpBattery is already the place for one-time setup. Ten statements on the same receiver read better inside an apply block, so I use one there. Two of the ten calls are not carried over: the second setTouchEnabled(false), which repeats what setup has done, and offsetLeftAndRight(0), which shifts the view by zero pixels and therefore does nothing.

The chart reference deserves the same treatment. It is a lateinit var, which suggests that it can be reassigned or used before it is set, yet it is bound once while the view is being constructed. I declare it as a val above the init block and assign it there, right after inflate. The compiler then guarantees a single assignment. The order still matters, because the chart is looked up among the views that inflate adds, so the comment in init stays in substance and now refers to the lookup instead of setUpBattery.

The color line in setBatteryLevel packs a condition, a list and a mapping into one long statement. Since that function should now show what depends on the level, I give the chosen resource its own name, levelColor, and leave the comparison alone. For 20f, battery > 20 is false, so the level slice gets brand_1 both before and after; for 21f it gets setting_selected in both cases. The second color remains toolbar_background, and both are still resolved through ContextCompat.getColor.

The one difference in timing concerns the period before the first setBatteryLevel call. The empty content description, the zero padding and the other settings now apply from construction instead of from the first update. The chart has no data at that point and its no-data text is already empty, so I expect nothing different on screen. An accessibility service could find the empty content description slightly earlier, which matches the state the chart reaches on its first update anyway.

Moving the settings would be wrong if something changed them between updates and relied on setBatteryLevel to restore them. The chart reference is private, so other code would have to look the chart up by its id to do that, which is unlikely. Callers such as MyzoneNavigationDrawer and FragmentDevicesOverview call setBatteryLevel with a Float, and that call stays as it is. The file's header comment also needs a small adjustment, so that it says which settings are applied once and that an update rebuilds only the data.

A test should pin down the boundary and the persistence of the settings. Levels of 20f and 21f should give brand_1 and setting_selected as the first color of the data set. After a single update and again after a second one, the legend should be disabled, the hole radius should be 0f and the description text should be empty. It is also worth constructing the view without any update and checking that this does not throw, because all the configuration now runs there while the chart has no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's battery level as a small pie chart inside a frame. The initializer inflates the
- * layout, then binds the chart and sets it up once. Each setBatteryLevel call rebuilds the chart
- * data with one slice for the level and one for the rest, then redraws.
+ * layout, then binds the chart and applies once every setting that is the same for all levels.
+ * Each setBatteryLevel call rebuilds only the chart data, with one slice for the level and one for
+ * the rest, then redraws.
  */
 package com.melsario.myzoneble.CustomViews.deviceicon
 
@@ -26,21 +27,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val batteryLevelChart: PieChart
+
     init
     {
-        // The layout must be inflated before setUpBattery, because the chart is looked up among
-        // the views it adds.
+        // The layout must be inflated before the chart is bound, because the chart is looked up
+        // among the views it adds.
         inflate(context, R.layout.layout_device_icon, this)
+        batteryLevelChart = findViewById(R.id.batteryLevelChart)
         setUpBattery()
     }
 
-    private lateinit var batteryLevelChart: PieChart
-
     private fun setUpBattery()
     {
-        batteryLevelChart = findViewById(R.id.batteryLevelChart)
-        batteryLevelChart.setTouchEnabled(false)
-        batteryLevelChart.setNoDataText("")
+        // None of these settings depends on the battery level, so they are applied once here and
+        // not in setBatteryLevel.
+        batteryLevelChart.apply {
+            setTouchEnabled(false)
+            setNoDataText("")
+            setDrawEntryLabels(false)
+            contentDescription = ""
+            description = Description().also { it.text = "" }
+            setPadding(0, 0, 0, 0)
+            legend.isEnabled = false
+            holeRadius = 0f
+            transparentCircleRadius = 0f
+            isRotationEnabled = false
+        }
     }
 
     fun setBatteryLevel(battery: Float)
@@ -51,22 +64,13 @@
         val pieDataSet = PieDataSet(entries, "")
         // The first color goes to the level slice and the second to the remainder. At 20 or below,
         // 20 itself included, the level slice switches from setting_selected to brand_1.
-        val colors = listOf(if (battery > 20) R.color.setting_selected else R.color.brand_1, R.color.toolbar_background).map { ContextCompat.getColor(context, it) }
+        val levelColor = if (battery > 20) R.color.setting_selected else R.color.brand_1
+        val colors = listOf(levelColor, R.color.toolbar_background).map { ContextCompat.getColor(context, it) }
 
         pieDataSet.setColors(colors)
         pieDataSet.valueTextSize = 0f
         pieDataSet.sliceSpace = 0f
 
-        batteryLevelChart.setDrawEntryLabels(false)
-        batteryLevelChart.contentDescription = ""
-        batteryLevelChart.description = Description().also { it.text = "" }
-        batteryLevelChart.setPadding(0, 0, 0, 0)
-        batteryLevelChart.legend.isEnabled = false
-        batteryLevelChart.holeRadius = 0f
-        batteryLevelChart.transparentCircleRadius = 0f
-        batteryLevelChart.isRotationEnabled = false
-        batteryLevelChart.offsetLeftAndRight(0)
-        batteryLevelChart.setTouchEnabled(false)
         batteryLevelChart.data = PieData(pieDataSet)
         batteryLevelChart.invalidate()
     }
